An infinitely repeating animation always replays the wrapped animation's delay in every iteration. Callers who want a delay only before the movement starts cannot get that: a 300 ms animation with a 100 ms delay stalls again on each pass. With mirrored repeats, two of these delays fall next to each other at the start value.

Let callers choose, when they create the spec, that the delay runs once and that later iterations cover only the duration. An animation with no duration has nothing to repeat in that case, so reject it at construction. Callers who do not ask for this must see no change.

`durationNanos` adds `delayMillis` to `durationMillis`, and `repetitionPlayTimeNanos` uses that sum as the length of every iteration. The delay is therefore part of what repeats, and no constructor argument says otherwise. That is a sensible default for a pulse that should rest between beats, but it does not suit a spinner that should wait briefly before it appears and then move without stopping.

The effect is easiest to see with a 300 ms duration, a 100 ms delay and no start offset. In restart mode, a play time of 450 ms gives a `repeatsCount` of 1 and an iteration time of 50 ms, which is inside the delay again. Reverse mode is more awkward. Between 700 ms and 800 ms, the mirrored iteration walks backwards through the delay, from 100 ms to 0. Between 800 ms and 900 ms, the next forward iteration walks through it once more. The animation rests for 200 ms at the start value and not at all at the target value.

What I want is to split the wrapped timeline into a lead-in that plays once and a part that loops. If the delay repeats, the loop starts at 0 and spans all of `durationNanos`. If it does not, the loop starts where the delay ends and spans only the duration. Two values, `loopStartNanos` and `loopNanos`, describe both cases, so one calculation serves both and the two cases cannot drift apart.

A caller could instead pass an animation without a delay and use a negative start offset to postpone it. The early return in `repetitionPlayTimeNanos` does clamp such play times to 0, so this comes close. However, it makes the caller take the delay out of the animation and express it as an offset, which is a poor fit when the animation is built elsewhere with its delay already set. A Boolean constructor parameter, `repeatDelay`, is more direct. I put it last and give it the default `true`, so Kotlin calls that pass the three present arguments still compile and keep today's timing.

With `repeatDelay = false` and the same 300 ms and 100 ms, `loopStartNanos` is 100 ms and `loopNanos` is 300 ms. In restart mode, 450 ms of play is 350 ms past the loop start, so the count is 1, the time inside the loop is 50 ms, and the wrapped animation receives 150 ms, already past its delay. In reverse mode, 850 ms gives a count of 2 with 150 ms inside the loop, so the result is 250 ms, where the present calculation gives 50 ms. A play time of 60 ms is still before the loop start and is passed through as it is, so the first delay is still observed.

For the default, the new arithmetic has to agree with the old. With `loopStartNanos` at 0, the extra early return can never apply, because only positive shifted times get that far. For 500 ms in reverse mode, the old expression gives 800 - 500 = 300 ms. The new one gives 400 - 100 = 300 ms, since 100 ms is the time inside the second iteration. The mirrored branch can subtract from `durationNanos` in both cases, because the loop always ends where the wrapped animation ends.

The start velocity needs no new logic. `repetitionStartVelocity` switches once the shifted play time exceeds `durationNanos`, and the first iteration still contains the delay whichever way the option is set, so that threshold remains the end of the first iteration. I do want the comment there to say so, because a reader who meets `loopNanos` might otherwise take the threshold for an oversight. The start offset also keeps its meaning: it moves play time forward along the whole timeline, so an offset of 150 ms skips a 100 ms delay and lands 50 ms into the movement.

The divisor does need care. Today a zero duration with a positive delay still gives a non-zero divisor, but without the repeated delay `loopNanos` would be 0 and the division would throw during playback. I prefer a `require` in the constructor that applies only when `repeatDelay` is false, so the default path gains no new failure. The warning about a zero divisor has to move from `durationNanos` to `loopNanos`, which is now the value being divided by.

Tests should use a wrapped animation whose value reveals the play time it receives. They should pin 450 ms in restart mode and 850 ms in reverse mode for both settings, plus 60 ms to show that the first delay survives. The boundaries at 100 ms and 400 ms matter as well: without a repeated delay in restart mode, both should map to 100 ms. One more test should check that a zero duration is rejected only when the delay does not repeat.

@@ -2,23 +2,49 @@
  * Makes a duration-based vectorized animation repeat forever. Each getter maps the overall play
  * time, shifted forward by the start offset, to a play time inside one iteration. It then hands
  * that time, with an adjusted start velocity, to the wrapped animation. The repeat mode decides
- * whether odd iterations play mirrored, and the spec reports itself as infinite with no finite
- * duration.
+ * whether odd iterations play mirrored. The delay of the wrapped animation is either part of every
+ * iteration or runs only once, before the movement first starts. The spec reports itself as
+ * infinite with no finite duration.
  */
 package unnamed
 
+/**
+ * @param animation the animation that is repeated
+ * @param repeatMode whether odd iterations play mirrored or start over
+ * @param initialStartOffset how far the play time is shifted forward
+ * @param repeatDelay whether the delay of [animation] is part of every iteration. When false, the
+ * delay runs once and later iterations cover only the duration, which must then be positive.
+ */
 class InfiniteRepeatableSpec<V : AnimationVector>(
     private val animation: VectorizedDurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: StartOffset
+    initialStartOffset: StartOffset,
+    repeatDelay: Boolean = true
 ) : VectorizedAnimationSpec<V> {
 
     /**
-     * One iteration spans the delay plus the duration, converted from milliseconds; for example,
-     * 300 ms plus a 100 ms delay gives 400_000_000. It is used as a divisor below, so it must not
-     * be zero.
+     * The wrapped animation spans the delay plus the duration, converted from milliseconds; for
+     * example, 300 ms plus a 100 ms delay gives 400_000_000.
      */
     private val durationNanos: Long = (animation.durationMillis + animation.delayMillis) * 1_000_000L
+
+    /**
+     * Where the repeated part of the wrapped animation begins: at 0 when the delay repeats,
+     * otherwise at the end of the delay.
+     */
+    private val loopStartNanos: Long = if (repeatDelay) 0L else animation.delayMillis * 1_000_000L
+
+    /**
+     * Length of the repeated part, which always ends at durationNanos. It is used as a divisor
+     * below, so it must not be zero.
+     */
+    private val loopNanos: Long = durationNanos - loopStartNanos
+
+    init {
+        require(repeatDelay || animation.durationMillis > 0) {
+            "The animation must have a positive duration when its delay does not repeat"
+        }
+    }
 
     private val initialOffsetNanos: Long = initialStartOffset.value * 1_000_000L
 
@@ -30,17 +56,26 @@
             return 0L
         }
         val postOffsetPlayTimeNanos = playTimeNanos + initialOffsetNanos
-        // With a 400 ms iteration, 500 ms of play gives a count of 1, so reverse mode yields 800 -
-        // 500 = 300 ms; 900 ms gives a count of 2 and 900 - 800 = 100 ms.
-        val repeatsCount = postOffsetPlayTimeNanos / durationNanos
+        // A delay that does not repeat plays through once, before the repeated part begins.
+        if (postOffsetPlayTimeNanos < loopStartNanos) {
+            return postOffsetPlayTimeNanos
+        }
+        val loopPlayTimeNanos = postOffsetPlayTimeNanos - loopStartNanos
+        // With a repeated delay and a 400 ms iteration, 500 ms of play gives a count of 1 and 100 ms
+        // inside the loop, so reverse mode yields 400 - 100 = 300 ms; 900 ms gives a count of 2 and
+        // 900 - 800 = 100 ms.
+        val repeatsCount = loopPlayTimeNanos / loopNanos
+        val insideLoopNanos = loopPlayTimeNanos - repeatsCount * loopNanos
         return if (repeatMode != RepeatMode.Restart && repeatsCount % 2 != 0L) {
-            (repeatsCount + 1L) * durationNanos - postOffsetPlayTimeNanos
+            durationNanos - insideLoopNanos
         } else {
-            postOffsetPlayTimeNanos - repeatsCount * durationNanos
+            loopStartNanos + insideLoopNanos
         }
     }
 
     // Once the first iteration is over, iterations start with the velocity at the end of the first one.
+    // The first iteration always includes the delay, so it ends at durationNanos even when the delay
+    // does not repeat.
     private fun repetitionStartVelocity(playTimeNanos: Long, start: V, startVelocity: V, end: V): V =
         if (playTimeNanos + initialOffsetNanos > durationNanos) {
             // The inner animation has no offset, so this samples the end of its full iteration.
